In the large single-picture news row, only the title shows that an entry has already been read. The picture takes up most of the row and looks the same either way, so a reader scanning the list can easily miss the difference. Please make the picture of a read entry visibly fainter, alongside the read title style it already gets. Unread entries must keep full-strength pictures, including when a row is recycled from a read entry while scrolling. Title styling, on both newer and older Android versions, should stay as it is.

On every bind the row asks ReadRecordUtil.isRead for the entity's id and uses the answer for one thing only: choosing between R.style.ListTitleRead and R.style.ListTitleNormal for the title. The ImageView for large_zy_image is fetched a few lines earlier as iv, but the read answer never reaches it. In a row built around one large picture, that leaves the biggest element silent about a state the code already knows, so the need is for a second consumer of an existing value and not for any new data.

The present block is also awkward to extend. It branches on the read state first and on Build.VERSION.SDK_INT inside each branch, which gives four setTextAppearance calls for two styles. Adding the picture there would put one more statement in each outer branch, and the two halves could drift apart later. I prefer to pick the style once, check the platform version once, and set the picture's opacity right after, all in one private method that owns what "read" looks like in this row. The title gets exactly the same style through the same overload as before.

For the picture itself I choose the alpha of the view. Changing the alpha of the drawable is the obvious alternative, but a list picture probably arrives asynchronously, after the bind has returned, and a setting made on the current drawable need not survive its replacement. View alpha is applied to whatever the view draws, so it covers a temporary image and the final one alike, and it does not matter whether the load starts before or after the read state is set. A colour filter would work too, but it needs a tint that suits every theme, while a fainter picture simply lets the row background through.

Recycling is the case that matters most. If the method only lowered the opacity for read entries, a holder that had shown a read row would carry the faint picture into the next unread one. So both states write both values: a read entry gets 0.6f and an unread one gets 1f, just as the title is already given a style in either case. The comment above the title binding speaks only of the title's appearance being reset, so it has to mention the picture as well, and so does the file's opening description.

Take an entity for which isRead returns true, on API 30. Today the title gets ListTitleRead through the one-argument overload and the opacity of iv is not touched, so it normally stays at 1. With the change the title gets the same style through the same overload, and iv goes to 0.6. If that holder is then bound to an entity for which isRead returns false, the title goes to ListTitleNormal and iv returns to 1. On API 21 the outcome is the same, except that the title goes through the overload that takes activity.

One detail of the platform deserves care: ImageView still has a deprecated setAlpha that takes an int, next to the float version inherited from View. The value passed must therefore be a float in both arms of the conditional, and it is, since the constant is a float and the other arm is 1f.

Nothing changes for callers. NewsListAdapterMain registers this provider with a context and a channel, and the constructor keeps that shape, so the fainter picture appears there without any further setup. Two things still have to be checked: that the layout gives large_zy_image no opacity of its own, because an unread bind now sets it to 1, and whether a tap on a row restyles the title directly without a rebind, in which case the picture would only follow at the next bind.

A test should bind one holder to a read entity and expect an opacity of 0.6 with the read style, then bind the same holder to an unread entity and expect 1 with the normal style. The second half is the part worth pinning down, since it fails as soon as someone drops the reset. Running it once below API 23 and once at or above it would also confirm that the single version check still covers both styles.

@@ -1,6 +1,7 @@
 /*
- * Binds a news entity to a large single-picture row: a title with read styling, an optional date
- * block, a rounded picture, a title-style logo, the source, event info and a divider. The
+ * Binds a news entity to a large single-picture row: a title and a rounded picture that both show
+ * whether the entry was already read, an optional date block, a title-style logo, the source,
+ * event info and a divider. The
  * ll_source block, which holds the date, is hidden for the "mVZy" show type, for channels whose
  * name matches either topic string, and when pubtime is empty. All binding happens in bindItem,
  * and convert only forwards to it.
@@ -27,6 +28,9 @@
  */
 public class LargeZyNewsItemProvider extends BaseNewsItemProvider {
 
+    /** Opacity of the picture in a row whose entry was already read. */
+    private static final float READ_PICTURE_ALPHA = 0.6f;
+
 
     public LargeZyNewsItemProvider(Activity activity, String channelName) {
         super(activity, channelName);
@@ -40,26 +44,12 @@
     public void bindItem(BaseViewHolder helper, final NewsListEntity entity, int position) {
         final String pubtime = entity.getPubtime();
         final ImageView iv = helper.getView(R.id.large_zy_image);
-        // The title text is filled first, and its appearance is then reset on every bind so a
-        // recycled holder drops the previous row's read style.
+        // The title text is filled first. The look of the title and of the picture is then reset on
+        // every bind so a recycled holder drops the previous row's read state.
         bindTitle(helper, entity, R.id.large_zy_title);
         ChangeSizeTextview textView=helper.getView(R.id.large_zy_title);
         boolean hasReadRecord=ReadRecordUtil.isRead(entity.getId());
-        if(hasReadRecord){
-            // API 23 and later use the one-argument overload. Older versions need the Context form
-            // of the same call.
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                textView.setTextAppearance(activity,R.style.ListTitleRead);
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                textView.setTextAppearance(activity,R.style.ListTitleNormal);
-            }
-        }
+        bindLargeZyReadState(textView, iv, hasReadRecord);
         // True only when channelName is non-empty and equals one of the two topic strings. Both
         // strings are read from the current resources at bind time, so the match follows the app's
         // language resources.
@@ -96,6 +86,24 @@
         updateDividerVisibility(helper, entity, position, R.id.view_divider);
     }
 
+    /**
+     * Gives the title and the picture the look that matches the read state. Both states set both
+     * values, because the views may come from a recycled row.
+     */
+    private void bindLargeZyReadState(ChangeSizeTextview title, ImageView picture, boolean hasReadRecord) {
+        final int titleAppearance = hasReadRecord ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        // API 23 and later use the one-argument overload. Older versions need the Context form
+        // of the same call.
+        if (Build.VERSION.SDK_INT >= 23) {
+            title.setTextAppearance(titleAppearance);
+        } else {
+            title.setTextAppearance(activity, titleAppearance);
+        }
+        // Set on the view and not on its drawable, so it also holds for an image that arrives
+        // after this bind.
+        picture.setAlpha(hasReadRecord ? READ_PICTURE_ALPHA : 1f);
+    }
+
     @Override
     public int viewType() {
         return 8;
